When MPO items are picked into a VPO, an item that arrives with no colour/size rows gets one for every colour and size pair, but an item that arrives with only some of its rows keeps the gaps, and users must add the missing pairs by hand. Please let the action context ask for those gaps to be filled, through the key `fillMissingColorSize` set to true. Only new items should be completed, existing rows must stay as they are, and no pair already present may be repeated. Without the key, the popup must behave as it does today.

The step I care about is `addColorSizeForSelectedItem`, which runs after inheritance and lot numbering. For each vpoItem it looks at the colours, the sizes and the existing `vpoItemCs` rows. It builds the cross product only when the last collection is empty and the other two are not. Any other combination hits the `continue`, so the generation is all or nothing.

That is reasonable for an item that arrives bare, but it leaves a gap for an item that arrives half filled. A single inherited colour/size row is enough to switch the generation off, however many pairs are absent. The item then carries colours and sizes with no row joining some of them, and nothing in this step completes it.

Take an item with colours C1 and C2 of spec S1 and sizes 10, 11 and 12, with existing rows for C1/10 and C1/11. Under the present condition `vpoItemCsList.size() == 0` is false, the negated test is true, and the loop moves on with two rows. With the option on and the item new, the loop creates C1/12, C2/10, C2/11 and C2/12, and the item ends with six rows, the two inherited ones untouched.

I don't want to make this the default. An MPO item with only some pairs may well be deliberate: a colour might simply not be ordered in one size. Filling such gaps everywhere would change what users get from the popup today. So the behaviour has to be asked for, and the action context is the natural place for it, since `execute` already receives that map and hands it on to `inheritanceToDestination`. I assume that the inheritance code ignores a key it does not know, which is probably so but worth a quick check.

An overridable method would be the other obvious way, but it would need a subclass for every variation. A context key lets the same action serve both uses. I make the key a public constant so that Java callers need not retype the text, and I accept either a Boolean or the text true, because I can't be sure which form a configured action puts in the map. A missing key gives the string null, which parses to false, so the option is off unless someone sets it.

The option applies only to items for which `isNewEntity()` is true. The loop goes over every vpoItem in the VPO, not just the ones picked this time, so without that restriction a saved item from which someone had removed a pair would get it back whenever the popup was confirmed. Saved items that already have rows therefore stay as they are even with the option on. Saved items with no rows at all are still filled, because the present condition does not ask whether the item is new and I keep that result.

One consequence remains. An item added earlier in the same unsaved VPO is probably still new when the popup is used again, so a pair removed from it by hand would return if the option is set. Telling those items apart from the freshly picked ones would need inheritance to report what it added. For an option described as completing new items I think that is acceptable.

To know which pairs are present I need a comparable identity for a row. A generated row takes `specId` and `specColorId` from its colour and `specSizeId` from its size, so those three values together are the key. I include `specId` because I don't want to assume that a colour id is unique across specs. If inherited rows could arrive without a `specId`, they would not match and a pair could be repeated. The inheritance mapping for this popup should be checked for that before anyone turns the option on.

The values themselves need some care. The comment on the next method says that `mpoId` can hold a plain value instead of an entity, so reference fields in this model evidently come in both shapes. An inherited row could carry an entity in `specColorId` while the colour row carries the bare id, and a plain `equals` would call them different. I reduce an entity to its `id` and compare everything as text, so an entity with id 7, the number 7 and the text 7 all count as one colour.

A list of three strings serves as the key, since lists already have value equality and tolerate null elements. Joining the parts with a separator would raise the question of ids that contain it. The keys go into a `HashSet` built once per item, so each pair is a set lookup instead of another pass over the rows.

The set holds only the rows that were there before the loop starts, and newly created pairs are not added to it. That is on purpose. For an item without rows the set is empty, nothing is skipped, and the result is the same full cross product in the same colour-then-size order as now, even if two colour rows happen to share the same ids. Deduplicating there would alter the default path, which nobody is asking for.

The present code also tests its condition twice, first negated to continue and then again around the loops. With the new rule I prefer two plain guards: one for an item lacking colours or sizes, one for an item that has rows and is not to be completed. After those the second `if` has no purpose, and the loops move out one level. Row construction keeps the same fields, including the null `mpoItemCsId`, which is just as right for a filled gap because that row has no MPO colour/size row behind it either.

A complete item shows that the option does no harm. With one colour, one size and one existing row, the present code skips it. With the option on, the only pair is found in the set, no row is created, and the same collection is put back on the item. Confirming the popup again on an already completed item therefore adds nothing.

Tests should pin the default first: no key, an item with two of six rows keeps two, and an item with none gets six. With the key set to `Boolean.TRUE` and to the text true, the partly filled new item should reach six with its original rows still in front, while a saved item with two rows should keep two. One more case should give an existing row an entity in `specColorId` and the colour row the bare id, and check that the pair is not repeated.

@@ -5,6 +5,8 @@
  * rows for items that have colours and sizes but none yet, and turns a plain mpoId on new items
  * into the loaded Mpo entity. Failures from the check or from these steps are rethrown as
  * UIException with code 000004, and the parent VPO form is rebound before the popup closes.
+ * When the action context carries fillMissingColorSize as true, new items that already have some
+ * colour/size rows also get a row for each pair they lack.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -23,14 +25,24 @@
 import com.core.cbx.ui.zk.cul.PopupCustomWin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class PopupVpoSelectMpoItemOkAction extends AbstractPopupDataInheritanceAction {
+
+    /**
+     * Action context key. When its value is true, new items that already have some colour/size
+     * rows also get a row for each colour and size pair they lack. The option is off when the key
+     * is absent.
+     */
+    public static final String FILL_MISSING_COLOR_SIZE = "fillMissingColorSize";
 
     private final CNTLogger logger = LogFactory.getLogger(PopupVpoSelectMpoItemOkAction.class);
 
@@ -60,7 +72,7 @@
             // This runs after inheritance, so the rows that inheritance adds or changes are
             // included in the lot numbering.
             BusinessUtil.setLotNo(datasource.getEntityCollection("vpoItem"), "itemId", "lotNo");
-            addColorSizeForSelectedItem(datasource);
+            addColorSizeForSelectedItem(datasource, isFillMissingColorSize(actContext));
             // This runs last, so it sees the vpoItem rows that the earlier steps left behind.
             setPoInfoToVpoItem(datasource);
             logger.debug("Perform data inheritance successfully..");
@@ -78,9 +90,10 @@
     }
 
     //When selected mpoItems have colors and sizes but no color_size data, add a color_size entry for each color and size pair
+    //When fillMissing is true, new items with some color_size data also get an entry for each pair they lack
 
     @SuppressWarnings("unchecked")
-    private void addColorSizeForSelectedItem(DynamicEntity vpo) {
+    private void addColorSizeForSelectedItem(DynamicEntity vpo, boolean fillMissing) {
         // Builds the full cross product for an item that has colours and sizes but no colour/size
         // rows: 2 colours and 3 sizes give 6 new VpoItemCs rows. Each row takes specId and
         // specColorId from its colour and specSizeId from its size.
@@ -94,29 +107,61 @@
             if (vpoItemCsList == null) {
                 vpoItemCsList = new ArrayList<DynamicEntity>();
             }
-            // Skips items that already have colour/size rows or that lack colours or sizes, so
-            // existing rows never gain duplicates.
-            if (!(vpoItemCsList.size() == 0 && vpoItemColorList.size() != 0 && vpoItemSizeList.size() != 0)) {
+            // Items that lack colours or sizes have no pairs to build.
+            if (vpoItemColorList.size() == 0 || vpoItemSizeList.size() == 0) {
                 continue;
             }
-            if (vpoItemCsList.size() == 0 && vpoItemColorList.size() > 0 && vpoItemSizeList.size() > 0) {
-                for (DynamicEntity vpoItemColor : vpoItemColorList) {
-                    for (DynamicEntity vpoItemSize : vpoItemSizeList) {
-                        DynamicEntity vpoItemCs = new DynamicEntityImp("VpoItemCs", vpo.getEntityVersion());
-                        // These rows are generated here, so they point to no MPO colour/size row.
-                        vpoItemCs.put("mpoItemCsId", null);
-                        vpoItemCs.put("specId", vpoItemColor.get("specId"));
-                        vpoItemCs.put("specColorId", vpoItemColor.get("specColorId"));
-                        vpoItemCs.put("specSizeId", vpoItemSize.get("specSizeId"));
-                        vpoItemCs.setNewEnity();
-                        vpoItemCsList.add(vpoItemCs);
-
+            // Items that already have colour/size rows are left alone unless gaps are to be filled.
+            // Saved items are never completed, since a pair missing there may be deliberate.
+            if (vpoItemCsList.size() != 0 && !(fillMissing && vpoItem.isNewEntity())) {
+                continue;
+            }
+            // Holds only the rows present before this step, so an item without rows gets every pair.
+            Set<List<String>> existingPairs = new HashSet<List<String>>();
+            for (DynamicEntity existingCs : vpoItemCsList) {
+                existingPairs.add(getColorSizeKey(existingCs, existingCs));
+            }
+            for (DynamicEntity vpoItemColor : vpoItemColorList) {
+                for (DynamicEntity vpoItemSize : vpoItemSizeList) {
+                    if (existingPairs.contains(getColorSizeKey(vpoItemColor, vpoItemSize))) {
+                        continue;
                     }
+                    DynamicEntity vpoItemCs = new DynamicEntityImp("VpoItemCs", vpo.getEntityVersion());
+                    // These rows are generated here, so they point to no MPO colour/size row.
+                    vpoItemCs.put("mpoItemCsId", null);
+                    vpoItemCs.put("specId", vpoItemColor.get("specId"));
+                    vpoItemCs.put("specColorId", vpoItemColor.get("specColorId"));
+                    vpoItemCs.put("specSizeId", vpoItemSize.get("specSizeId"));
+                    vpoItemCs.setNewEnity();
+                    vpoItemCsList.add(vpoItemCs);
                 }
-                vpoItem.put("vpoItemCs", vpoItemCsList);
-            }
+            }
+            vpoItem.put("vpoItemCs", vpoItemCsList);
         }
         vpo.put("vpoItem", vpoItemList);
+    }
+
+    /**
+     * Tells whether the action context asks for missing colour/size pairs to be filled. The value
+     * may be a Boolean or the text true.
+     */
+    private boolean isFillMissingColorSize(Map<String, Object> actContext) {
+        return Boolean.parseBoolean(String.valueOf(actContext.get(FILL_MISSING_COLOR_SIZE)));
+    }
+
+    /**
+     * Identifies a colour and size pair by the three ids that a VpoItemCs row carries. For an
+     * existing row, both arguments are that row.
+     */
+    private List<String> getColorSizeKey(DynamicEntity colorSource, DynamicEntity sizeSource) {
+        return Arrays.asList(toIdText(colorSource.get("specId")), toIdText(colorSource.get("specColorId")),
+                toIdText(sizeSource.get("specSizeId")));
+    }
+
+    private String toIdText(Object value) {
+        // A reference may hold the loaded entity or its plain id; both must compare as equal.
+        Object id = value instanceof DynamicEntity ? ((DynamicEntity) value).get("id") : value;
+        return id == null ? null : id.toString();
     }
 
     /**
